On the verify-password screen, a destroy or exit confirmation can be sent more than once. Each tap on OK queues another remote request for the same team. A quick double tap on the submit button can also stack two confirmation dialogs, and the screen then loses track of the first one. Since these actions are not harmless to repeat, one confirmation should lead to at most one request, and only one dialog should be open at a time. The dialog should close once its request is on its way. If the organisation service is not ready yet, it should stay open so the user can try again.

Both confirm handlers have the same shape. Every click on the positive button hands a new Runnable to TaskExecutor, and that Runnable calls deleteTenement or exitTenement if newOrgManager is set. Nothing in either handler records that a click has already been accepted, and neither handler closes the dialog. Unless CommonDialogs closes it by itself, which I doubt but should still check, the OK button stays live while the first request is under way and each further tap queues another one.

The submit button has a related gap. Its click handler reads the password and goes on to build a dialog without asking whether one is already open. Two quick taps can both be delivered before the first dialog's window takes over input, so two dialogs get built. confirmDialog then refers only to the second. The first is orphaned, and the dismissal in onDestroy, which exists so that no window leaks, probably never reaches it. Two stacked dialogs also mean two separate chances to confirm the same action.

Take type 5 with tenementId "42" and two taps on OK while the manager is connected. At present two tasks are queued and deleteTenement("42") is called twice; the second call probably fails because the team is already gone, and the user may then see a failure right after a success. With the new lines the first tap claims the confirmation and closes the dialog, the second tap gets null back and returns, and deleteTenement("42") is called once. With type 6 the same sequence gives one exitTenement("42") instead of two.

I want the decision made in the click handler, on the main thread, not inside the Runnable. By the time the Runnable runs, a second one may already be queued, and a flag shared with the executor would need its own synchronisation. A small method, claimConfirm, does the check and sets the flag in one step on the main thread, and both branches use it, so destroy and exit cannot drift apart. Closing the dialog alone would nearly be enough, but a click already posted when the window goes away could still arrive. Using isShowing as the only test would also be fragile: if the helper that builds the dialog closes it before calling the listener, a valid confirmation would be ignored. A separate boolean works in either case.

The unconnected case needs care. Today a tap while newOrgManager is null does nothing. If I closed the dialog anyway, the screen would look as though the request had been sent. So claimConfirm returns null without using up the confirmation when there is no manager, and the dialog stays open for another tap. It also returns the manager it checked, and the Runnable uses that reference. The current code reads the field twice on the executor thread, and if the service drops between the two reads the call fails with a null reference; if it drops before the first, the request vanishes quietly.

A failed request must remain repeatable. The flag is cleared just before each new dialog is shown, so after a failure the user can press submit again and confirm afresh. I do not clear the password field on confirm, so that retry needs no retyping. A RemoteException still goes to newOrgListener through the same failure methods with the same text.

For submit, the guard belongs at the very top of the click handler, before the password is read and before the analytics event, so a stray second tap has no effect at all. OrgContactActivity only starts this screen through an Intent, so nothing changes for it. AccountVerifyTenementListener is constructed with the activity; if it also dismisses confirmDialog, a second dismissal is harmless, though I still have to check that it does not expect the dialog to be open.

A test should confirm twice on one dialog and expect a single remote call for type 5 and for type 6. It should also confirm with no manager set, expect the dialog still open, then set the manager and expect the next tap to go through. A last case clicks submit twice in a row and expects one dialog, and another makes the call throw and checks that a newly opened dialog can send again.

@@ -59,10 +59,14 @@
     int type = 0;
     Handler handler;
     /**
-     * confirmDialog is the dialog built after a successful password check; the cancel handler and
-     * onDestroy both read it.
+     * confirmDialog is the dialog built after a successful password check; the submit, cancel and
+     * confirm handlers and onDestroy read it.
      */
     Dialog confirmDialog = null, tipDialog = null;
+    /**
+     * Whether the current confirmDialog has already sent its request. Used on the main thread only.
+     */
+    private boolean confirmClaimed = false;
 
     private View actionBarView;
     private TextView titleView;
@@ -167,6 +171,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the dialog covers the button; a second
+                // dialog would replace confirmDialog and leave the first one orphaned.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 password = passwordInput.getText().toString();
                 MobclickAgent.onEvent(AccountVerifyPasswordActivity.this, "do_verify");
                 // Repeats the emptiness check at click time, so an empty password shows a centred
@@ -206,22 +215,23 @@
                             negativeText, positiveText, cancelListener, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    final INewOrgManager manager = claimConfirm();
+                                    if (manager == null) {
+                                        return;
+                                    }
                                     // The remote call runs on TaskExecutor rather than in the
-                                    // click handler. If newOrgManager has not been set yet,
-                                    // confirming does nothing.
+                                    // click handler.
                                     TaskExecutor.execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (newOrgManager != null) {
-                                                try {
-                                                    newOrgManager.deleteTenement(tenementId);
-                                                } catch (RemoteException e) {
-                                                    e.printStackTrace();
-                                                    // A RemoteException is passed to newOrgListener as a
-                                                    // delete failure with the exception text; this is
-                                                    // the same listener that onDestroy unregisters.
-                                                    newOrgListener.onDeleteTenementFailure(e.toString());
-                                                }
+                                            try {
+                                                manager.deleteTenement(tenementId);
+                                            } catch (RemoteException e) {
+                                                e.printStackTrace();
+                                                // A RemoteException is passed to newOrgListener as a
+                                                // delete failure with the exception text; this is
+                                                // the same listener that onDestroy unregisters.
+                                                newOrgListener.onDeleteTenementFailure(e.toString());
                                             }
                                         }
                                     });
@@ -236,16 +246,18 @@
                                 public void onClick(View view) {
                                     // Follows the destroy branch, but calls exitTenement and
                                     // reports a RemoteException as an exit failure.
+                                    final INewOrgManager manager = claimConfirm();
+                                    if (manager == null) {
+                                        return;
+                                    }
                                     TaskExecutor.execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (newOrgManager != null) {
-                                                try {
-                                                    newOrgManager.exitTenement(tenementId);
-                                                } catch (RemoteException e) {
-                                                    e.printStackTrace();
-                                                    newOrgListener.onExitTenementFailure(e.toString());
-                                                }
+                                            try {
+                                                manager.exitTenement(tenementId);
+                                            } catch (RemoteException e) {
+                                                e.printStackTrace();
+                                                newOrgListener.onExitTenementFailure(e.toString());
                                             }
                                         }
                                     });
@@ -253,10 +265,28 @@
                             });
                 }
                 // confirmDialog is reassigned on every successful submit, so it refers to the
-                // dialog of the latest click.
+                // dialog of the latest click. Each new dialog may send one request.
+                confirmClaimed = false;
                 confirmDialog.show();
             }
         });
+    }
+
+    /**
+     * Uses up the open confirmation and closes its dialog. Returns the manager to send the request
+     * to, or null when this dialog has already sent one or newOrgManager has not been set yet; in
+     * the latter case the dialog stays open so the user can confirm again.
+     */
+    private INewOrgManager claimConfirm() {
+        INewOrgManager manager = newOrgManager;
+        if (confirmClaimed || manager == null) {
+            return null;
+        }
+        confirmClaimed = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        return manager;
     }
 
     @Override
